When the system recreates the card detail screen, for example after a rotation or after its process was killed, it behaves as if the card had just been opened. The card detail event is tracked again, a second CARD_DETAILS_SHOWN entry is written, and for an inactive card another inactive screen is opened although the first one still owes its result. A recreated screen should continue the opening it was in: count it once, not repeat an entry already recorded, and wait for the inactive screen already open. A fresh opening, and the results callers receive, must stay as they are.

The trouble is that onCreate treats every call as a fresh opening. It receives a savedInstanceState, but the decisions that matter here never look at it: trackEvent fires unconditionally, the inactive screen is launched whenever the card type is inactive, and the coroutine adds CARD_DETAILS_SHOWN whenever the card is active. Android calls onCreate again for the same logical screen after a configuration change or after the process dies in the background, so each of those side effects happens again without the user opening anything.

The inactive path is the worst of the three. That path sets no content view and only waits for a result, so this activity sits underneath CardInactiveActivity for as long as the user stays there. If the device is rotated meanwhile, this activity is normally recreated when the user comes back to it. The new instance finds the same inactive card and launches a second CardInactiveActivity. At about the same time the first one's result arrives at onInactiveCardResult, which copies it with setResult and calls finish.

The user who has just closed the inactive screen therefore sees it again, and this second screen has nobody left behind it to take its result. What the user does there is lost to the caller, which has already been given the outcome of the first screen. UrlSchemeActivity builds an intent for this class, so at least one way in starts from outside the normal card list, and I have no wish to make any caller cope with this.

The other two are quieter but still wrong. Take an active card opened once and rotated twice. Under the present lines, onCreate runs three times, so the card detail event is tracked three times and three CARD_DETAILS_SHOWN entries are requested for a single viewing. With the new lines the event is tracked once, and the entry is written once as long as the first write completes before the first rotation.

What is missing is a memory of how far the opening has come. I keep it in one nullable property, openingStep, with three values: OPENED, INACTIVE_SCREEN_OPEN and SHOWN_LOGGED. Two or three separate booleans would also do, but they would allow combinations that mean nothing, such as a flag for a launched inactive screen together with one saying that nothing has been tracked. A single step says what the instance is doing, and null means that there is no earlier opening to continue.

I could simply test savedInstanceState for null at each place. That is enough for the tracking call, but not for the other two. A non-null bundle says that the activity existed before, not that the inactive screen was launched or that the log entry was written. Skipping the launch on any recreation would leave an empty screen if the card had turned inactive in the meantime, because nothing would be open to send a result. Skipping the log on any recreation would lose the entry when the first attempt was cut short.

Declaring the configuration changes as handled by the activity is another option, but it lives outside this class and does nothing for process death. Saving the step in onSaveInstanceState covers both causes by the same route. The override calls super first, which matters beyond habit: the AndroidX activity keeps its pending result registrations in that same bundle, and the waiting path depends on them.

The waiting path is the part I want to get exactly right. The launcher has to be registered in every instance, since a result that is still owed is delivered to the new registration; the note on inactiveCardLauncher says that onCreate does this. The early return for INACTIVE_SCREEN_OPEN comes after the result preset and before the card is loaded. The preset must run again because a new activity instance does not inherit the result that the old one set. Loading the card must not run, because its outcome could only lead to a second launch or to some other reaction while the real answer is already on its way.

Concretely, with an inactive card the first onCreate sets the step to INACTIVE_SCREEN_OPEN and launches CardInactiveActivity with the card and the caller's CATALOG_ELEMENT_INDEX, or -1. After a rotation, the present lines launch it again with the same extras. The new lines restore INACTIVE_SCREEN_OPEN, preset RESULT_OK with 0 and return. When the inactive screen closes with RESULT_OK and resultCode -150, onInactiveCardResult forwards that pair and finishes, just as it does without a rotation. If that screen closes without setting anything, a canceled result still arrives and this activity still finishes, so the wait cannot hang on an empty screen.

For the log entry I have to choose when to move to SHOWN_LOGGED. Setting it before the coroutine starts would be simple, but lifecycleScope is cancelled when the activity is destroyed, and a rotation during the write could then lose the entry for good. I set it after addLog returns. The price is a narrow window: if the state is saved before the write finishes and the activity is then destroyed, the next instance writes again. A rare repeated entry is better than a missing one, and it is still far fewer than one for each recreation.

The failure handling inside the coroutine stays as it is. If the logs repository cannot be obtained, the MPCException is still thrown there, the step does not advance, and a later instance tries again. The layout call follows the log block whatever the step is, since a recreated activity needs its content view every time.

Restoring must not be able to crash. I store the name of the step and look it up among the known values, so a missing or unknown name yields null and the opening counts as new, which is what happens today. Calling valueOf would throw on an unknown name, and storing the ordinal would silently change meaning if the order of the values ever changed. A restored step also survives several recreations, because each instance writes its current step back into the bundle.

An active card can also become inactive between two instances. Then the restored step is OPENED or SHOWN_LOGGED, not INACTIVE_SCREEN_OPEN, so the card is loaded, found inactive and handed over once, and the step moves on from there. Nothing visible from outside changes: the class name, the extras and the result codes are the same, and DetailDismissListener, which holds a CardDetailActivity, needs nothing new. The step type and its bundle key are private.

Tests should recreate the activity and count side effects. For an active card whose log write has completed, recreation should leave one tracked event and one CARD_DETAILS_SHOWN entry. For an inactive card, recreation while the inactive screen is open should start no second CardInactiveActivity, and a result delivered afterwards should reach the caller unchanged. A third case should recreate before the log write completes and expect the new instance to write the entry. A plain first opening of each kind guards the existing behaviour.

@@ -5,6 +5,8 @@
  * alert. An inactive card is handed to CardInactiveActivity, whose result is copied back by
  * onInactiveCardResult before this screen finishes. An active card gets a CARD_DETAILS_SHOWN log
  * entry and the detail layout.
+ * An activity that the system recreates carries on with the opening it was in: it does not track
+ * the opening again, repeat a finished log entry or open a second inactive screen.
  */
 package at.calnoren.gui.activity.card.detail
 
@@ -22,6 +24,11 @@
     private val cardRepo: at.calnoren.data.repo.CardInsuranceRepository by inject()
     private var cardId: String? = null
     /**
+     * How far this opening has come. Null only until onCreate restores it or starts a new opening;
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var openingStep: OpeningStep? = null
+    /**
      * Stays null until onCreate registers it, and it is only launched later in the same onCreate.
      */
     private var inactiveCardLauncher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
@@ -38,7 +45,12 @@
 
         // A missing extra becomes "0", so the cardId!! passed to getCard never throws.
         intent.getStringExtra("CARD_ID").also { cardId = it ?: "0" }
-        at.calnoren.analytics.AdjustAnalytics.trackEvent(at.calnoren.mobilepocket.StringIds.event_card_detail)
+        // Only a new opening is tracked; a recreated activity restores the step it had reached.
+        openingStep = restoreOpeningStep(savedInstanceState)
+        if (openingStep == null) {
+            at.calnoren.analytics.AdjustAnalytics.trackEvent(at.calnoren.mobilepocket.StringIds.event_card_detail)
+            openingStep = OpeningStep.OPENED
+        }
 
         val result = Intent()
         // If the repository cannot be obtained, an MPCException is thrown out of onCreate.
@@ -59,6 +71,13 @@
         } else {
             result.putExtra("resultCode", 0)
             setResult(Activity.RESULT_OK, result)
+        }
+
+        // The inactive screen was opened before this activity was recreated. Its result still
+        // reaches onInactiveCardResult through the launcher registered above, so the card is
+        // neither loaded nor handed over again.
+        if (openingStep == OpeningStep.INACTIVE_SCREEN_OPEN) {
+            return
         }
 
         // Any exception from getCard is treated the same as a card that does not exist.
@@ -88,6 +107,7 @@
             cardInactiveActivityIntent.putExtra("CARD", card)
             // The caller's index is passed through, or -1 when the caller gave none.
             cardInactiveActivityIntent.putExtra("CATALOG_ELEMENT_INDEX", intent.getIntExtra("CATALOG_ELEMENT_INDEX", -1))
+            openingStep = OpeningStep.INACTIVE_SCREEN_OPEN
             inactiveCardLauncher?.launch(cardInactiveActivityIntent)
             // No content view is set on this path; the screen only waits for the inactive screen's
             // result.
@@ -96,19 +116,24 @@
 
         // The log write runs in the background, and a failure to get the logs repository is thrown
         // inside this coroutine rather than from onCreate.
-        lifecycleScope.launch {
-            val logsRepo: at.calnoren.mpccore.repo.logs.MPCLogsRepo = try {
-                at.calnoren.mpccore.repo.di.RepoKoinComponent.logsRepo.value
-            } catch (e: Exception) {
-                Logger.e(e) { "LogsRepo could not be initialized" }
-                throw MPCException(MPCError.NotInitialized(e))
+        if (openingStep != OpeningStep.SHOWN_LOGGED) {
+            lifecycleScope.launch {
+                val logsRepo: at.calnoren.mpccore.repo.logs.MPCLogsRepo = try {
+                    at.calnoren.mpccore.repo.di.RepoKoinComponent.logsRepo.value
+                } catch (e: Exception) {
+                    Logger.e(e) { "LogsRepo could not be initialized" }
+                    throw MPCException(MPCError.NotInitialized(e))
+                }
+                logsRepo.addLog(
+                    at.calnoren.mpccore.repo.models.MPCLog.Action.CARD_DETAILS_SHOWN,
+                    card.publicId,
+                    null,
+                    null
+                )
+                // Set only after the write, so that a recreated activity repeats one that was cut
+                // short.
+                openingStep = OpeningStep.SHOWN_LOGGED
             }
-            logsRepo.addLog(
-                at.calnoren.mpccore.repo.models.MPCLog.Action.CARD_DETAILS_SHOWN,
-                card.publicId,
-                null,
-                null
-            )
         }
 
         // This runs without waiting for the log write launched above.
@@ -119,6 +144,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_STEP, openingStep?.name)
+    }
+
+    /**
+     * Returns null for a new opening, and also when the saved state holds no known step.
+     */
+    private fun restoreOpeningStep(savedInstanceState: android.os.Bundle?): OpeningStep? {
+        val stepName = savedInstanceState?.getString(STATE_OPENING_STEP)
+        return OpeningStep.values().firstOrNull { it.name == stepName }
+    }
+
     /**
      * The inactive screen's code and data replace the preset result unchanged. For example,
      * RESULT_OK with resultCode -150 reaches the caller when that screen received no card.
@@ -127,4 +165,19 @@
         setResult(activityResult.resultCode, activityResult.data)
         finish()
     }
+
+    private enum class OpeningStep {
+        /** The opening has been tracked, and nothing further is recorded yet. */
+        OPENED,
+
+        /** The card was handed to CardInactiveActivity, whose result is still owed. */
+        INACTIVE_SCREEN_OPEN,
+
+        /** The CARD_DETAILS_SHOWN log entry has been written. */
+        SHOWN_LOGGED
+    }
+
+    private companion object {
+        const val STATE_OPENING_STEP = "OPENING_STEP"
+    }
 }
